The only way to find out whether the factory can build a FabSpec window for a selector is to ask for the window: a known selector constructs one and an unknown selector raises. Callers need a cheap yes-or-no answer beforehand, so they can offer only windows that exist.

Today the knowledge of which windows exist lives only in the if/else chain of createUIComponent. The chain compares the parsed selector with two string literals, and a match immediately runs the FabSpecWindow or EMSSpecWindow constructor. Anything else falls through to the point where unknown selectors raise. A menu or navigation piece that merely wants to decide whether to show an entry therefore has to build a whole window and throw it away, or treat an exception as an ordinary answer.

I want a static query, isKnownUIComponent, that gives the same verdict without constructing anything. If it repeated the literals, the two lists could drift as soon as one name changed, so I move each name into a private constant that both the chain and the query use. A map from selector to class with reflective construction would keep a single list, but it is too much machinery for two windows and would alter how constructor failures surface. A third window will still need a line in each place, which seems acceptable at this size.

The query has to parse its argument through Selector, because creation matches on getSelector() and not on the raw string; comparing the raw text could reject a selector that carries extra data and that creation accepts. Parsing probably can raise a UIException, so the query declares it as the factory methods do. A true answer means only that the name is known: the window constructor may still fail when it runs.

For "FabSpec.Window.EMSSpecWindow" the present lines can only answer by returning a new EMSSpecWindow; the query returns true and builds nothing. For "FabSpec.Window.Other", creation still raises, while the query returns false. The constants hold the same text as the literals, so creation matches exactly as before. A test should pin both known names to true, an unknown one to false, and a known name with extra selector data to the same verdict that creation gives. FabSpecDataManager uses this class for its logger, which is unaffected.

@@ -24,6 +24,21 @@
 
     // attributes
     private static final Logger log = Logger.getLogger(ComponentFactory.class);
+    private static final String FABSPEC_WINDOW_SELECTOR = "FabSpec.Window.FabSpecWindow";
+    private static final String EMSSPEC_WINDOW_SELECTOR = "FabSpec.Window.EMSSpecWindow";
+
+    /**
+     * Tell whether createUIComponent knows the given selector, without creating the component.
+     *
+     * @param theSelector	component selector
+     * @return true if the selector names a known component
+     * @throws UIException
+     */
+    public static boolean isKnownUIComponent(String theSelector) throws UIException {
+        // Parsed as in createUIComponent, so extra data in the raw string does not matter.
+        String theName = new Selector(theSelector).getSelector();
+        return theName.equals(FABSPEC_WINDOW_SELECTOR) || theName.equals(EMSSPEC_WINDOW_SELECTOR);
+    }
 
     /**
      * Create and return a new component.
@@ -40,9 +55,9 @@
         theSelector = theData.getSelector();
 
         try {
-            if (theSelector.equals("FabSpec.Window.FabSpecWindow")) {
+            if (theSelector.equals(FABSPEC_WINDOW_SELECTOR)) {
                 return new FabSpecWindow(theData);
-            } else if (theSelector.equals("FabSpec.Window.EMSSpecWindow")) {
+            } else if (theSelector.equals(EMSSPEC_WINDOW_SELECTOR)) {
                 return new EMSSpecWindow(theData);
             }
             // Unknown selectors raise here, and the catch below rethrows the same exception type,
